The add-to-cart button in the recommendation grid gives no sign that a request is under way. Each tap posts the goods to the cart service again, so a quick double tap adds the goods twice and shows two toasts. There is a second flaw: when the cart button is hidden, a recycled cell keeps the click handler from its earlier bind.

While a request for a goods is waiting for its answer, its button should look disabled and ignore taps. Any answer should unlock it. A hidden button should carry no stale handler or stale state.

Today `getView` attaches a fresh `OnClickListener` to the cart button on every bind when `showAddCart` is true. The listener fires the `14000230` click event, works out a seller code (shop code, falling back to vendor id) and calls `addToCart`. `addToCart` looks up the `"shop_cart"` service and calls `addItemToCart`. The callback shows a success toast when `isSuccess` is `"Y"`, a failure toast for any other non-null response and no toast for a null one. Nothing records that a request is in flight, so every tap is a new post.

The button itself never changes state. Two taps in quick succession produce two `addItemToCart` calls, two click statistics and two toasts. Worse, the cart may end up with a quantity of two where the user meant one.

A second, smaller flaw sits in the hidden-button branch. It sets the button `INVISIBLE` and returns early, and the existing comment already admits the hidden button keeps any listener from an earlier bind. Invisible views do not take touches, so the stale listener is mostly harmless today. But once buttons carry a pending look, a recycled cell could also keep a dimmed, disabled appearance into a state where it should be neutral. That branch needs to reset the listener and the look explicitly.

The need rests entirely on what this adapter does: it owns the button, the click handling and the call to the cart service. So the lock belongs here, not in the activity. The caller constructs the adapter with `false` for `ltjSource` and a `showCart` flag, then calls `setGoodsList`. None of that needs to change, and the constructor and `setGoodsList` keep their signatures.

The first design question is what to lock on. I could disable the `View` directly inside `onClick` and re-enable it in the callback. That breaks with recycling. By the time the answer arrives, the button may be showing a different goods entirely. Re-enabling it would be wrong for that goods, and the real goods' cell might be bound elsewhere without any lock.

The state has to live in the adapter and be keyed by the goods, not the view. Binding then reads that state. I also want the key to match what is actually posted, which is the `CartItem(shopCode, skuId)` pair. So I key on goods code plus seller code joined by `'_'`.

The seller-code fallback moves out of the anonymous listener into a small helper, so the bind and the lock compute it the same way. Its comment travels with it. The seller code is now computed at bind time rather than at click time. The goods object is not mutated between those two moments, as far as this adapter is concerned, so the value posted is the same.

For the state itself I use a `HashSet<String>` of pending keys. A per-goods boolean would mean adding a field to `SuggestGoods`, which belongs to another package. Reusing `setSelected` is not an option either, because that flag already marks the goods as exposed for `reportExposure`.

The flow is as follows. `addToCart` resolves the service as before; if it is null, nothing happens, exactly as today, and the button stays enabled. Otherwise it adds the key to the set. If the key is already present, it returns without posting, which covers any tap that slips in before the rebind. It then calls `notifyDataSetChanged` so the grid rebinds and the button of that goods appears disabled.

In `onResult` the key is removed and the adapter is notified again, before the existing toast logic runs. That happens for every answer, including a null `cartResponse`. A null answer still shows no toast, but it must not leave the goods locked forever.

In `getView`, when the cart is shown, the button is set enabled and fully opaque unless its key is pending. A pending button is disabled and drawn at an alpha of 0.4. The listener also checks the set first and returns early. One consequence is that an ignored tap no longer fires `14000230`, which is right, since no cart action follows it.

The hidden branch now clears the listener, re-enables the button and restores alpha 1 before returning, and its comment changes to say so. The `showAddCart` field comment and the class comment are updated to describe the new behaviour.

Concrete example: a goods with goods code `A1`, empty shop code and vendor id `V9`, tapped twice quickly. Today that gives two posts of `CartItem("V9", "A1")`, two `14000230` events and two toasts. With the change, the first tap adds `A1_V9` to the set, fires one event, posts once and triggers a rebind that dims the button. The second tap either hits a disabled button or finds `A1_V9` in the set, and does nothing. When the answer arrives with `isSuccess` `"Y"`, the key is dropped, the button comes back to full alpha and one success toast appears. A goods with neither shop code nor vendor id gets the key `A1_null` and behaves the same way. If the same goods appears twice in the list, both cells lock together, which is what I want.

Rebinding through `notifyDataSetChanged` calls `getView` again for visible cells. That does not double-count exposure, because `reportExposure` only runs for goods whose selected flag is still false. The image reload through `Meteor` is probably served from its cache.

The callback probably runs on the main thread, since it already calls `displayToast`. That makes touching the set and calling `notifyDataSetChanged` there safe, but it still has to be checked against the cart service. A related risk: if the service ever drops a request without calling back, that goods stays locked until the adapter is recreated. I assume it always answers, and this too should be confirmed.

Tests should pin down the following. A second tap before the answer does not call `addItemToCart` again. The button is disabled with alpha 0.4 while pending and restored on both success and failure answers. A null response unlocks without a toast. A missing service leaves the button enabled. With `showAddCart` false, a recycled cell ends up with no listener and full alpha.

@@ -3,7 +3,9 @@
  * optional promotion label and, when enabled, an add-to-cart button. Binding a cell reports one
  * exposure statistic per goods object, and the goods' selected flag marks it as already reported.
  * Tapping the cart button posts the goods to the cart service and shows a success or failure
- * toast. setGoodsList must be called first, because count and lookups read the list directly.
+ * toast. While a post for a goods waits for its answer, that goods' button is shown dimmed and
+ * disabled and further taps on it are ignored; any answer unlocks it again. setGoodsList must be
+ * called first, because count and lookups read the list directly.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.adapter;
 
@@ -29,7 +31,9 @@
 import com.mivaro.mobile.utils.DimenUtils;
 import com.mivaro.service.ebuy.ImageUrlBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter {
 
@@ -43,9 +47,20 @@
      */
     private final boolean ltjSource;
     /**
-     * When false, the cart button is hidden and no click handler is attached during binding.
+     * When false, the cart button is hidden, its enabled state and alpha are reset, and any click
+     * handler left from an earlier bind is cleared.
      */
     private boolean showAddCart = false;
+    /**
+     * Keys of goods whose add-to-cart request has been sent and has not been answered yet. A key
+     * joins the goods code and the seller code, so the same goods stays locked even when it is
+     * rebound in another cell.
+     */
+    private final Set<String> pendingCartKeys = new HashSet<String>();
+    /**
+     * Alpha of a cart button whose goods is waiting for the cart service.
+     */
+    private static final float PENDING_CART_ALPHA = 0.4F;
 
     public RecommendAdapter(SuningActivity activity, boolean ltjSource, boolean showAddCart) {
         this.activity = activity;
@@ -138,21 +153,31 @@
             holder.cartButton.setVisibility(View.VISIBLE);
         } else {
             holder.cartButton.setVisibility(View.INVISIBLE);
-            // Returns before the click handler is set; the hidden button keeps any listener from
-            // an earlier bind.
+            // A recycled cell may carry the listener and the pending look of an earlier bind;
+            // reset both so the hidden button neither posts anything nor stays dimmed.
+            holder.cartButton.setOnClickListener(null);
+            holder.cartButton.setEnabled(true);
+            holder.cartButton.setAlpha(1.0F);
             return view;
         }
+
+        final String sellerCode = resolveSellerCode(goods);
+        final String cartKey = buildCartKey(goods.getGoodsCode(), sellerCode);
+        // A goods whose request is still out shows a dimmed, disabled button; every other goods
+        // gets a normal one, which also clears the look a recycled cell may still carry.
+        boolean pending = pendingCartKeys.contains(cartKey);
+        holder.cartButton.setEnabled(!pending);
+        holder.cartButton.setAlpha(pending ? PENDING_CART_ALPHA : 1.0F);
 
         holder.cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this goods is still out; ignore the tap so the same goods is not
+                // posted twice and no second toast follows.
+                if (pendingCartKeys.contains(cartKey)) {
+                    return;
+                }
                 StatisticsTools.setClickEvent("14000230");// 直接加单品到购物车
-                // The seller code prefers the shop code and falls back to the vendor id when the
-                // shop code is empty.
-                String sellerCode = goods.getShopCode();
-                if (TextUtils.isEmpty(sellerCode)) {
-                    sellerCode = goods.getVendorId();
-                }
                 addToCart(goods.getGoodsCode(), sellerCode);
             }
         });
@@ -165,12 +190,22 @@
 
     private void addToCart(String skuId, String shopCode) {
         // The cart service is looked up by the name "shop_cart"; when it is absent, the tap does
-        // nothing and shows no toast.
+        // nothing, shows no toast and leaves the button enabled.
         CartService cartService = (CartService) this.activity.getService("shop_cart");
         if (cartService != null) {
+            final String cartKey = buildCartKey(skuId, shopCode);
+            // The key is already pending when a tap slipped in before the rebind; post nothing.
+            if (!pendingCartKeys.add(cartKey)) {
+                return;
+            }
+            // Rebind so the button of this goods shows as disabled while the request is out.
+            notifyDataSetChanged();
             cartService.addItemToCart(null, new CartItem(shopCode, skuId), new CartService.CartAddCallback() {
                 @Override
                 public void onResult(CartResponse cartResponse) {
+                    // Any answer, including a null one, unlocks the goods and restores its button.
+                    pendingCartKeys.remove(cartKey);
+                    notifyDataSetChanged();
                     // A null response shows no toast. Success needs isSuccess to equal "Y"
                     // exactly, and any other value, including null, shows the failure toast.
                     if (cartResponse != null) {
@@ -194,6 +229,26 @@
     }
 
     /**
+     * The seller code prefers the shop code and falls back to the vendor id when the shop code
+     * is empty.
+     */
+    private String resolveSellerCode(SuggestGoods goods) {
+        String sellerCode = goods.getShopCode();
+        if (TextUtils.isEmpty(sellerCode)) {
+            sellerCode = goods.getVendorId();
+        }
+        return sellerCode;
+    }
+
+    /**
+     * Joins goods code and seller code with '_', so one key names exactly the item that is posted
+     * to the cart.
+     */
+    private String buildCartKey(String skuId, String sellerCode) {
+        return skuId + "_" + sellerCode;
+    }
+
+    /**
      * 活动标签
      */
     private void showActivityLabel(TextView label, String promotionInfo, String pType) {
